When the version dialog tells users that they already have the latest version, the number under the message is a fixed "2.63" written into the code. It is wrong for every release with another version name, unless someone remembers to edit it. The dialog should show the version name of the app that is actually installed, or only the message if the package has no version name. What the dialog shows should also be settled once, while it is built, instead of being reworked on every resume. The update case, the button texts, the colors and `newInstance` must stay as they are.

The dialog has two states, chosen by the `isUpdate` flag. When the flag is true, the store button is active and carries the theme fill. When it is false, `onResume` puts a message into `ad_desc`, relabels the store button, gives it a fixed color and disables it. The message is the `latest_version` string followed by a line break and the literal "2.63". That literal is the core of the problem, because nothing ties it to the package that is running.

Consider a build whose version name is "2.70", opened with the flag false. Under the present lines the user reads the latest-version message with 2.63 below it, which contradicts the app they are holding. With the new lines the same call shows the message with 2.70 below it. For a build whose version name is exactly "2.63", both versions of the code produce the same text, which is why the mistake is easy to miss until the next release.

The right source for the number is the installed package itself. The false state means that there is nothing newer to fetch, so the installed version and the latest version are the same thing, and `PackageManager` can report it without any network access. The settings activity creates the dialog with a boolean called `isUnderMax`, which probably comes from comparing the installed version with a known maximum. I do not need to change that comparison, because it only decides which state is shown.

One alternative is to pass the version name into `newInstance` as a second argument. That would make the caller responsible for a fact that the dialog can look up itself, and it would put a second value into the arguments. Another is to keep a literal and move it into a constant, but that only relocates the thing somebody has to remember to update. A generated build constant would also work, but I would first have to check that the build produces one, whereas `getPackageInfo` is available on any `Context`.

`versionName` can be null when a package declares none. Concatenating it blindly would then print the word "null" under the message, so `installedVersionName` returns a nullable string and `showLatestState` falls back to the message alone when the value is null or empty. The lookup can in principle throw `NameNotFoundException`, but I ask for the running package's own name, which is installed by definition. Catching that exception would only hide something that should never happen, so I leave it uncaught.

The second weakness is where the state is applied. Today `onCreateDialog` reads the flag, stores it in a field, fills the store button with the theme color and attaches the click listener. Then `onResume` reads the theme preference again and either repeats the same fill or overrides it. To know what the store button looks like, a reader has to combine two lifecycle callbacks and trust their order, and the comments on the field and on the fill exist mainly to explain that dependency.

Nothing in `onResume` depends on the dialog being resumed. The texts are string resources, the colors come from the theme preference and a color resource, and the flag comes from the arguments. All of them are available in `onCreateDialog`, where the fragment is already attached. The views belong to the dialog built there and keep their text, background and enabled flag when the fragment is paused and resumed. So I apply the state once, just before `onCreateDialog` returns, and `onResume` is no longer needed.

This does give up one thing: `onResume` reads `kisekaeColor` afresh each time. In practice that only refreshes the store button in the update state, because the frame and the close button are themed in `onCreateDialog` and never touched again. If the preference did change while the dialog was open, the present code would leave a button in the new color inside a frame in the old one. Reading the theme once keeps all the parts consistent, and a recreated fragment goes through `onCreateDialog` again and picks up the current theme.

I split the two states into `showUpdateState` and `showLatestState`, and `onCreateDialog` calls one of them. The click listener moves into the update function, since that is the only state in which the store button can be pressed. In the latest state the button is disabled, so its listener cannot fire today either, and not attaching one changes nothing for the user. The close button keeps its own listener in both states.

With the flag true, the results should match what the present lines give. The store button gets `colorTheme.image` as its fill, it stays enabled with the label from the layout, and a tap reaches `onStoreClick`. I leave `ad_desc` untouched there. Adding the installed version would be tempting, but a bare number under an update message could easily be read as the number of the new release, and a clear label would need a new string resource.

The field `isUpdate` can go, because the flag is used only inside `onCreateDialog` once the state is applied there. The arguments then become the only carrier of the state, so the key deserves a single definition instead of two literals and a comment asking that they match. I put it into a private constant, `KEY_IS_UPDATE`, and keep its value "VERSION_UPDATE_FLG_KEY". Arguments saved before an app update can therefore still be read afterwards. `newInstance` keeps its signature and its parameter, so the settings activity compiles and behaves as before.

The default typeface override for some locales still has to apply to `ad_desc` in both states. I look the view up once, set the typeface if `LocaleUtils.isCustomFontEnabled()` is false, and then apply the state. Setting the text afterwards does not reset the typeface, so the order is safe, and it matches today's order, in which the typeface is set at creation and the text follows in `onResume`.

Several comments describe the old arrangement and would become false. The file header says that a field is filled and that `onResume` makes the choice, and the comment on the fill says that `onResume` keeps or replaces it. I rewrite the header, drop the obsolete comments and note on the class and on `onStoreClick` which state does what.

A test should open the dialog with the flag false and compare the text of `ad_desc` with the `latest_version` string, a line break and the version name that `PackageManager` reports for the app under test, never with a literal number. It should also check that the button is disabled and carries `latest_version_button`. A second case with the flag true should check that the button is enabled and that a tap sends an `ACTION_VIEW` intent. Pausing and resuming in both cases should leave the views unchanged, and a package without a version name should show the message with no line break after it.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable, themed popup about app versions, with a store button and a close button.
- * newInstance stores the isUpdate flag in the arguments, and onCreateDialog copies it into a field
- * while it builds the themed view. onResume runs after that and uses the field to choose between
- * an active store button and a disabled "latest version" state that shows the version text. The
- * store button sends an ACTION_VIEW intent for the app's store page.
+ * newInstance stores the isUpdate flag in the arguments, and onCreateDialog reads it back while it
+ * builds the themed view. The same pass chooses between an active store button, which sends an
+ * ACTION_VIEW intent for the app's store page, and a disabled "latest version" state that shows
+ * the version name of the installed package.
  */
 package app.dialog
 
@@ -30,25 +30,21 @@
 
 /**
  * バージョンアップ時に使う
+ * 更新がある場合はストアボタンを有効にし、最新の場合はインストール済みのバージョン名を表示する
  */
 internal class VersionUpdateDialog: AppCompatDialogFragment() {
 
-    /**
-     * Stays false until onCreateDialog copies the value from the arguments; onResume relies on
-     * that having already happened.
-     */
-    private var isUpdate = false
+    companion object {
+        /**
+         * Argument key of the isUpdate flag. A missing key reads back as false, which shows the
+         * "latest version" state.
+         */
+        private const val KEY_IS_UPDATE = "VERSION_UPDATE_FLG_KEY"
 
-    companion object {
         fun newInstance(isUpdate: Boolean): VersionUpdateDialog {
             val versionUpdateFragment = VersionUpdateDialog()
             val args = Bundle().apply {
-                // This key has to match the one read in onCreateDialog. A missing key reads back
-                // as false.
-                putBoolean(
-                    "VERSION_UPDATE_FLG_KEY",
-                    isUpdate
-                )
+                putBoolean(KEY_IS_UPDATE, isUpdate)
             }
             versionUpdateFragment.isCancelable = false
             versionUpdateFragment.arguments = args
@@ -60,7 +56,7 @@
 
         // Reading the flag from the arguments, not from a constructor parameter, lets the value
         // survive when the fragment is recreated.
-        isUpdate = requireArguments().getBoolean("VERSION_UPDATE_FLG_KEY")
+        val isUpdate = requireArguments().getBoolean(KEY_IS_UPDATE)
 
         //テーマカラーの取得
         val kisekaeColor = CalendarPrefs(MyApplication.instance.applicationContext).kisekaeColor
@@ -83,17 +79,7 @@
         val liLayoutAdMain = dialog.findViewById<View>(R.id.version_main) as LinearLayout
         liLayoutAdMain.background = ContextCompat.getDrawable(requireActivity(), themeStyle.wakuColorLayout)
 
-        // Gives the store button its theme fill at creation; onResume later keeps it or replaces
-        // it with a fixed color.
-        dialog.findViewById<View>(R.id.play_store).setBackgroundColor(ContextCompat.getColor(requireContext(), colorTheme.image))
-
-        //各種ボタンにリスナーを設定
-        dialog.findViewById<View>(R.id.play_store).setOnClickListener { v->
-            onStoreClick(
-                v
-            )
-        }
-
+        //閉じるボタンにリスナーを設定（ストアボタンは状態ごとに設定する）
         dialog.findViewById<View>(R.id.circle_close_button).setOnClickListener { v->
             onCloseClick(
                 v
@@ -107,8 +93,17 @@
 
 
         //地域設定
+        val descText = dialog.findViewById<View>(R.id.ad_desc) as TextView
         if (!LocaleUtils.isCustomFontEnabled()) {
-            (dialog.findViewById<View>(R.id.ad_desc) as TextView).setTypeface(Typeface.DEFAULT)
+            descText.setTypeface(Typeface.DEFAULT)
+        }
+
+        //状態ごとの表示を設定
+        val storeButton = dialog.findViewById<View>(R.id.play_store) as Button
+        if (isUpdate) {
+            showUpdateState(storeButton, ContextCompat.getColor(requireContext(), colorTheme.image))
+        } else {
+            showLatestState(storeButton, descText)
         }
 
         return dialog
@@ -116,7 +111,7 @@
     }
 
     /**
-     * ストアのアプリページを開く
+     * ストアのアプリページを開く（更新がある場合のみ呼ばれる）
      * @param v
      */
     private fun onStoreClick(v: View) {
@@ -134,24 +129,42 @@
         dismiss()
     }
 
-    override fun onResume() {
-        super.onResume()
-        //テーマカラーの取得
-        val colorTheme = ColorTheme.fromValue(CalendarPrefs(MyApplication.instance.applicationContext).kisekaeColor)
+    /**
+     * 更新がある場合の表示
+     * @param storeButton
+     * @param fillColor テーマカラー
+     */
+    private fun showUpdateState(storeButton: Button, fillColor: Int) {
+        storeButton.setBackgroundColor(fillColor)
+        storeButton.setOnClickListener { v->
+            onStoreClick(
+                v
+            )
+        }
+    }
 
-        // When isUpdate is true, only the theme fill is applied again. When it is false, ad_desc
-        // becomes the latest_version text, a line break and "2.63", and the store button is
-        // relabeled, colored with a fixed color and disabled, so onStoreClick cannot fire.
-        if (isUpdate) {
-            (dialog!!.findViewById<View>(R.id.play_store) as Button).setBackgroundColor(ContextCompat.getColor(requireContext(), colorTheme.image))
-        } else {
-            //タイトルを設定
-            (dialog!!.findViewById<View>(R.id.ad_desc) as TextView).text = getString(R.string.latest_version) + "\n2.63"
-            //プレイボタンを設定
-            (dialog!!.findViewById<View>(R.id.play_store) as Button).text = getString(R.string.latest_version_button)
-            (dialog!!.findViewById<View>(R.id.play_store) as Button).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBgTextDay))
-            (dialog!!.findViewById<View>(R.id.play_store) as Button).isEnabled = false
-        }
+    /**
+     * 最新バージョンの場合の表示
+     * @param storeButton
+     * @param descText
+     */
+    private fun showLatestState(storeButton: Button, descText: TextView) {
+        //タイトルを設定
+        val title = getString(R.string.latest_version)
+        val versionName = installedVersionName()
+        // Without a version name the message stands alone, with no empty second line.
+        descText.text = if (versionName.isNullOrEmpty()) title else "$title\n$versionName"
+        //プレイボタンを設定
+        storeButton.text = getString(R.string.latest_version_button)
+        storeButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBgTextDay))
+        storeButton.isEnabled = false
+    }
 
+    /**
+     * インストール済みアプリのバージョン名を取得（未設定の場合はnull）
+     */
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 }
